The Parcel code in FbEffectGLConfig spells out the same two encodings by hand for every field. Four nullable values each carry their own if/else presence-flag block on both the write and read side. Three booleans are written and read as 1/0 ints, and usesWeather goes through a separate flag variable. Because each side is copied out per field, it is easy for a new or changed field to get a slightly different encoding on one side, which silently shifts every later field. I want each encoding defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

The Parcel form of this config is a positional stream. The Parcel constructor reads appId, fbEffectModel, id, instructionText, isLoggingDisabled, pageId, renderKey, usesLocation and usesWeather in that order. writeToParcel writes them in the same order. For the four nullable fields, each side has its own inline block. The writer emits 0 for null, or 1 followed by the value. The reader checks `parcel.readInt() == 0` and either assigns null or reads the value. The booleans are written as `? 1 : 0` and read back as `readInt() == 1`.

The weakness is not a wrong byte today. The encoding of each kind of value is written out again at every field, on both sides. On the write side there are three nullable-string blocks, one nullable-model block and three boolean writes. The read side mirrors each of them. usesWeather is also written differently from its two sibling booleans: a local `usesWeatherFlag` starts at 1, is set to 0 after an `if (!this.usesWeather)` check near the end of the method, and only then is written. It gives the same 1/0 result, but a reader has to trace a variable across the whole method to confirm that. Whoever adds a tenth field has to copy one of these blocks twice and get both copies right. If the reader of a nullable field forgets its flag check, or a boolean is written as something other than 1/0, every field after it is read from the wrong position.

I want each encoding to exist in exactly one place as a pair of private static helpers. A string writer emits the presence flag and then the value, and its reader undoes that. A boolean writer emits 1 or 0, and its reader treats only 1 as true. The effect model gets its own pair because it goes through FlatBufferModelHelper rather than writeString. With those helpers in place, the constructor and writeToParcel shrink to one call per field in declaration order. Keeping the two sides in step then comes down to comparing two short lists of nine lines.

The helpers must reproduce the current semantics exactly, including the tolerant parts. Today the reader treats any presence flag other than 0 as "value follows", not only 1. My read helper keeps the check as `readInt() == 0`, so a stream with a flag of 2 still reads the value as before. For booleans the reader keeps `readInt() == 1`, so a stored 2 still reads as false. The write helpers only ever emit 0 or 1, as the current lines do. id and renderKey keep their bare writeString/readString with no presence flag. The existing comment explains that the builder constructor guarantees they are non-null. I leave that comment in place because it is still accurate.

I also considered a more generic approach. The nullable strings could go through Parcel's own writeValue/readValue. The effect model could become a Parcelable written with writeParcelable, which would remove the explicit flags entirely. Both change the byte layout, and other processes or stored parcels may depend on the current layout. The comment on the model branch already states that it must go through FlatBufferModelHelper on both sides. So the helpers wrap the existing calls and do not replace them with a different mechanism.

I also considered a single generic helper that takes a lambda for writing the value. With only two value kinds, strings and the effect model, that adds indirection without saving anything. Two small typed pairs read more plainly and match how the file is already written.

For the effect model, the reader keeps the cast `(FbEffectModels$FbEffectModel) FlatBufferModelHelper.readFromParcel(parcel)`, and the writer keeps `FlatBufferModelHelper.writeToParcel(parcel, model)`. Both calls already appear in the file in exactly that form, so I am not introducing any new API. The comment about using the helper rather than Parcelable moves with the code into the helper pair, so it stays next to what it describes.

The final fields are still assigned exactly once in the Parcel constructor. Only the right-hand sides change from inline branches to helper calls. Java accepts this for final fields, and the constructor stays straight-line code. The constructor's javadoc still describes the stream correctly: each nullable field is preceded by an int presence flag, 0 means null and nothing follows, and a null appId means the next read is the fbEffectModel flag. I leave it alone.

The class-level comment says both sides must use the same order and encoding. That remains true, but it should also say where the encodings now live, so the next maintainer adds a field through the helpers. I extend that sentence without changing what it claims about ordering.

Here is a worked example. Take appId null, no effect model, id "e1", instructionText "Tap", isLoggingDisabled false, pageId null, renderKey "rk", usesLocation true, usesWeather false. The current lines write: int 0, int 0, string "e1", int 1, string "Tap", int 0, int 0, string "rk", int 1, int 0. The last 0 comes from usesWeatherFlag being dropped from 1 to 0. With the helpers, writeNullableString(appId) writes 0 and the model writer writes 0. Then come "e1", writeNullableString(instructionText) writing 1 and "Tap", writeBoolean(false) writing 0, writeNullableString(pageId) writing 0, "rk", writeBoolean(true) writing 1 and writeBoolean(false) writing 0. That is the same ten items in the same order. Reading them back gives the same nine values under both versions.

A second example covers the tolerant read path. Suppose a stream begins with an appId flag of 2 followed by the string "app". The current constructor sees a nonzero flag and reads "app". readNullableString checks `== 0`, finds it false and reads "app" as well. If the isLoggingDisabled slot holds 2, both the old inline code and readBoolean produce false.

Nothing a caller touches changes. CREATOR still calls the Parcel constructor. describeContents, the builder constructor, the getters, equals and hashCode are untouched. The JSON path is separate: the serializer reads the public final fields directly, and the builder deserializer uses the builder's setters. Neither goes near the Parcel code, so JSON output and input stay identical. The helpers are private static, so no other class gains or loses a name.

A test should pin the byte layout rather than just round-trip equality. A round trip would pass even if both sides drifted together. I would write a config with every combination of null and non-null for the four nullable fields and both values of each boolean. Then I would read the raw ints and strings back from the Parcel in order and compare them against the expected flags, such as 0, 0, "e1", 1, "Tap", 0, 0, "rk", 1, 0 for the example above. The test should also cover a round trip through CREATOR that checks equals on the result, including a non-null fbEffectModel. Finally, a hand-built Parcel with a presence flag of 2 and a boolean slot of 2 should confirm that the value is still read and that the boolean is false.

The remaining risk is ordering inside the two nine-line sequences, since the helpers cannot enforce that. I keep both sequences in field declaration order, matching equals and hashCode. A mismatch then shows up at a glance, and the layout test above catches it if it slips through.

@@ -4,7 +4,9 @@
  * through FbEffectGLConfig$Deserializer, both using the snake_case keys of the getters'
  * @JsonProperty names. The Parcel form is a fixed-order stream, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same encoding. Otherwise every
- * later field is read from the wrong position. equals and hashCode cover all nine fields.
+ * later field is read from the wrong position. Each encoding is defined once, by a pair of private
+ * write and read helpers at the end of the class, so the two sides differ only in field order.
+ * equals and hashCode cover all nine fields.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -129,34 +131,15 @@
    * fbEffectModel flag rather than string data.
    */
   public FbEffectGLConfig(Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      this.appId = null;
-    } else {
-      this.appId = parcel.readString();
-    }
-    if (parcel.readInt() == 0) {
-      this.fbEffectModel = null;
-    } else {
-      // The effect model is written and read through FlatBufferModelHelper rather than as a
-      // Parcelable, so both sides must use that helper.
-      this.fbEffectModel = (FbEffectModels$FbEffectModel) FlatBufferModelHelper.readFromParcel(parcel);
-    }
+    this.appId = readNullableString(parcel);
+    this.fbEffectModel = readNullableEffectModel(parcel);
     this.id = parcel.readString();
-    if (parcel.readInt() == 0) {
-      this.instructionText = null;
-    } else {
-      this.instructionText = parcel.readString();
-    }
-    // Booleans are stored as ints, and only the value 1 reads back as true.
-    this.isLoggingDisabled = parcel.readInt() == 1;
-    if (parcel.readInt() == 0) {
-      this.pageId = null;
-    } else {
-      this.pageId = parcel.readString();
-    }
+    this.instructionText = readNullableString(parcel);
+    this.isLoggingDisabled = readBoolean(parcel);
+    this.pageId = readNullableString(parcel);
     this.renderKey = parcel.readString();
-    this.usesLocation = parcel.readInt() == 1;
-    this.usesWeather = parcel.readInt() == 1;
+    this.usesLocation = readBoolean(parcel);
+    this.usesWeather = readBoolean(parcel);
   }
 
   @Override
@@ -167,43 +150,17 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Starts as 1 and drops to 0 below when usesWeather is false, giving the same 1/0 encoding as
-    // the other booleans.
-    int usesWeatherFlag = 1;
-    if (this.appId == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.appId);
-    }
-    if (this.fbEffectModel == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      FlatBufferModelHelper.writeToParcel(parcel, this.fbEffectModel);
-    }
+    writeNullableString(parcel, this.appId);
+    writeNullableEffectModel(parcel, this.fbEffectModel);
     // id and renderKey carry no presence flag because the constructor guarantees they are
     // non-null.
     parcel.writeString(this.id);
-    if (this.instructionText == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.instructionText);
-    }
-    parcel.writeInt(this.isLoggingDisabled ? 1 : 0);
-    if (this.pageId == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeString(this.pageId);
-    }
+    writeNullableString(parcel, this.instructionText);
+    writeBoolean(parcel, this.isLoggingDisabled);
+    writeNullableString(parcel, this.pageId);
     parcel.writeString(this.renderKey);
-    parcel.writeInt(this.usesLocation ? 1 : 0);
-    if (!this.usesWeather) {
-      usesWeatherFlag = 0;
-    }
-    parcel.writeInt(usesWeatherFlag);
+    writeBoolean(parcel, this.usesLocation);
+    writeBoolean(parcel, this.usesWeather);
   }
 
   @Override
@@ -253,4 +210,52 @@
     // Hashes the same nine fields that equals compares, so equal configs give equal hash codes.
     return Objects.hashCode(this.appId, this.fbEffectModel, this.id, this.instructionText, Boolean.valueOf(this.isLoggingDisabled), this.pageId, this.renderKey, Boolean.valueOf(this.usesLocation), Boolean.valueOf(this.usesWeather));
   }
+
+  // Writes an int presence flag, 0 for null or 1 followed by the string.
+  private static void writeNullableString(Parcel parcel, @Nullable String value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeString(value);
+    }
+  }
+
+  // A flag of 0 means null; any other flag means the string follows.
+  @Nullable
+  private static String readNullableString(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return parcel.readString();
+  }
+
+  // The effect model is written and read through FlatBufferModelHelper rather than as a
+  // Parcelable, so both sides must use that helper. The presence flag works as for strings.
+  private static void writeNullableEffectModel(Parcel parcel, @Nullable FbEffectModels$FbEffectModel model) {
+    if (model == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      FlatBufferModelHelper.writeToParcel(parcel, model);
+    }
+  }
+
+  @Nullable
+  private static FbEffectModels$FbEffectModel readNullableEffectModel(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return (FbEffectModels$FbEffectModel) FlatBufferModelHelper.readFromParcel(parcel);
+  }
+
+  // Booleans are stored as ints, 1 for true and 0 for false.
+  private static void writeBoolean(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  // Only the value 1 reads back as true.
+  private static boolean readBoolean(Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
 }
